Each method of the encrypted preferences helper repeats the same steps: fetch the stored application context, bail out when it is missing, and open the named preferences file in private mode. hasPref and hasPrefEntry are even line-for-line identical. These copies should share one lookup so that the "no context means no storage" rule cannot drift between methods. Every method's results must stay exactly as they are.

PrefsHelper has five methods that touch SharedPreferences: hasPref, removePref, writePref, readPref and hasPrefEntry. Each one does the same two-step opening by hand. It calls getAppContext, returns a fallback when that is null (false, nothing, or null), and then calls getSharedPreferences(file, 0). hasPref and removePref even call getAppContext twice, once for the check and once for the lookup. The file mode 0 and the null fallback are written out separately in every method. hasPrefEntry duplicates hasPref completely. The missing-context rule is what keeps these helpers safe before init has stored a context, and right now it exists as five separate copies.

I want one private static method in PrefsHelper that takes the file name and returns the SharedPreferences for it, or null when no context is stored. hasPref becomes a null check followed by contains. removePref and writePref return early on null. readPref returns null on null. hasPrefEntry delegates to hasPref instead of repeating its body. I keep hasPrefEntry as a public method because other code may call it by name. The "Mode 0 is Context.MODE_PRIVATE" note moves to the single place where the mode now appears. I also considered routing buildEncryptionSeed through the same method, but it needs the package name rather than a preferences file. It deliberately catches the failure of a missing context and falls back to the suffix alone, so it stays as it is.

Behaviour must not change anywhere. Here are the two cases, before and after. With no context stored, hasPref("f", "k") returns false, readPref returns null, and writePref and removePref do nothing; that holds both now and afterwards. With a context, each method opens the same file in mode 0 and performs the same contains, getString, putString or remove call with apply. In readPref the early return still comes before the debug log, so the log continues to run only when a context exists. In writePref the encryption path is untouched. storeValue still takes the result of SecretKeyCipher.encryptToBase64 even when that result is empty. buildEncryptionSeed still looks up the context on its own.

One small edge case: today hasPref and removePref read appContext twice. In theory a concurrent write to appContext could land between the check and the use. With a single read into a local, that window disappears. The result for any single-threaded sequence is the same. No new import is needed, because SharedPreferences and Context are already imported and the helper uses both.

A test should pin down both states. With a null appContext, hasPref and hasPrefEntry return false, readPref returns null, and writePref and removePref leave storage alone. With a context, a value written with writePref reads back through readPref. After writing, hasPref and hasPrefEntry agree on true, and after removePref they agree on false.

@@ -292,23 +292,33 @@
             return readPref(file, key, true);
         }
 
+        /**
+         * Opens the named file in mode 0 (Context.MODE_PRIVATE), or returns null while no
+         * application context is stored.
+         */
+        private static SharedPreferences openPrefs(String file) {
+            Context ctx = getAppContext();
+            if (ctx == null) return null;
+            return ctx.getSharedPreferences(file, 0);
+        }
+
         public static boolean hasPref(String file, String key) {
-            if (getAppContext() == null) return false;
-            // Mode 0 is Context.MODE_PRIVATE; a missing context gives false instead of throwing.
-            return getAppContext().getSharedPreferences(file, 0).contains(key);
+            // A missing context gives false instead of throwing.
+            SharedPreferences prefs = openPrefs(file);
+            return prefs != null && prefs.contains(key);
         }
 
         public static void removePref(String file, String key) {
-            if (getAppContext() == null) return;
+            SharedPreferences prefs = openPrefs(file);
+            if (prefs == null) return;
             // apply commits asynchronously, so a read right after sees the in-memory removal.
-            getAppContext().getSharedPreferences(file, 0).edit().remove(key).apply();
+            prefs.edit().remove(key).apply();
         }
 
         public static void writePref(String file, String key, String value, boolean encrypt) {
-            Context ctx = getAppContext();
-            if (ctx == null) return;
-
-            SharedPreferences prefs = ctx.getSharedPreferences(file, 0);
+            SharedPreferences prefs = openPrefs(file);
+            if (prefs == null) return;
+
             String storeValue = value;
 
             if (encrypt) {
@@ -328,10 +338,10 @@
         }
 
         public static String readPref(String file, String key, boolean decrypt) {
-            Context ctx = getAppContext();
-            if (ctx == null) return null;
-
-            String val = ctx.getSharedPreferences(file, 0).getString(key, null);
+            SharedPreferences prefs = openPrefs(file);
+            if (prefs == null) return null;
+
+            String val = prefs.getString(key, null);
 
             // Only non-empty values are decrypted; a missing entry returns null.
             if (!TextUtils.isEmpty(val) && decrypt) {
@@ -350,8 +360,7 @@
         }
 
         public static boolean hasPrefEntry(String file, String key) {
-            if (getAppContext() == null) return false;
-            return getAppContext().getSharedPreferences(file, 0).contains(key);
+            return hasPref(file, key);
         }
 
         /**
